A single failed network request currently ends the whole car sync. Unless the failure is an unauthorized response that a token refresh fixes, any timeout or dropped connection during the helper run is recorded as an I/O error, and nothing is synced until the next sync. On flaky mobile connections that throws away whole sync runs for short glitches. Callers should be able to ask for a few more attempts with a growing pause between them. Cancelling the sync should stop the retrying promptly. The existing constructor must keep today's behaviour exactly.

Today `run` calls `execute`, which hands the shared `CarHelper` to `helperExecute`. That method runs the helper once. If the run throws an `IOException` that `AuthUtils.isUnauthorized` recognises, and `AuthUtils.refreshToken` succeeds, it runs the helper one more time. Any other `IOException` is rethrown, and so is anything the second run throws. `run` then catches it and increments `syncResult.stats.numIoExceptions`. There is no second chance for a plain network failure. A socket timeout halfway through a sync is treated the same as a server that is permanently down.

The sync adapter creates this object through the four-argument constructor. It calls `run` and may later call `cancel` from elsewhere, because the field holding the object is declared volatile. So the new behaviour has to be opt-in. The existing constructor must still give exactly one normal attempt plus the one refresh-driven retry. I will keep that constructor and have it delegate to a new five-argument one that takes a maximum number of attempts, with the default set to 1. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would still run the helper once and so behave exactly like 1.

The retry logic goes into `helperExecute` as a loop instead of the present nested try. There is a simpler option: wrap the existing method in an outer loop inside `execute`. But then every outer attempt could refresh the token again. The refresh-once rule would be spread across two methods that each catch `IOException`. A single loop lets one local flag record that a refresh has already been done, and one counter track the attempts.

The rules inside the loop are as follows. A successful helper run returns. An unauthorized failure triggers a token refresh at most once per sync. That repeated run does not use up an attempt, so the present refresh-and-retry keeps working with the default of 1. If the refresh was already done or fails, the exception is rethrown as before. Any other `IOException` is rethrown once the attempt counter has reached `maxAttempts` or the sync is cancelled. Otherwise the thread sleeps, checks cancellation again, increments the counter and doubles the delay. The delay starts at 2000 ms, so three attempts wait 2000 ms and then 4000 ms. That is long enough to get past a brief loss of connectivity without holding the sync thread for minutes.

I need to confirm that the default really keeps the old behaviour. With `maxAttempts` equal to 1, a first failure that is not unauthorized hits `attempt >= maxAttempts` and is rethrown immediately, as it is now. A first unauthorized failure with a successful refresh runs the helper again. If that second run fails unauthorized again, the flag is already set and it is rethrown. If it fails with some other network error, the counter is still 1 and it is rethrown. Both match the present case where the retry's exception escapes uncaught. A failed refresh is rethrown in both versions.

Cancellation matters more once the code can sleep. `cancel` sets `cancelled` and calls `carHelper.cancel()`. Right now the flag is only read at the top of `run`, so it is a plain field. Once it is also read inside the retry loop, it may be written by the thread that cancels and read by the sync thread after a sleep. So it becomes volatile. The loop checks it before sleeping and again after waking. A cancel that arrives during the pause stops further attempts, at the latest when the current delay ends. The last exception is then rethrown, and `run` counts one I/O error. That is honest, because the sync did not finish. The comment in `cancel`, which says the flag is only read at the top of `run`, becomes false and has to be reworded. The file header describing the retry behaviour needs the same care.

An interrupted sleep is handled by restoring the interrupt status on the thread and rethrowing the original `IOException`. Swallowing the interrupt would hide it from the sync framework. Throwing something other than `IOException` would escape `run`'s catch blocks entirely. The `SQLException` path does not change: the loop only catches `IOException`, so a database error on any attempt still goes straight to `run` and is counted as an I/O error there.

One edge case I cannot settle from this class alone is partial progress. `helper.execute` receives `syncResult.stats` and probably increments counters such as inserts or deletes as it goes. If it fails halfway and is run again, those counters may be bumped twice for the same rows. I still have to check `CarHelper`. Its work is probably idempotent, since it reconciles server data with the content resolver, but the stats may be inflated. That already happens with the refresh retry today, so the new loop does not introduce a new kind of problem. It only makes the problem possible more than once.

Here is an example with the existing constructor where the first helper run throws a timeout that is not an unauthorized response. Today it is rethrown, `numIoExceptions` becomes 1 and `numUpdates` stays 0. After the change the result is the same, because the counter already equals the maximum of 1. With the new constructor and `maxAttempts` of 3, the loop logs that attempt 1 of 3 failed, sleeps 2000 ms and runs the helper again. If that succeeds, `numUpdates` becomes 1 and `numIoExceptions` stays 0. If all three runs time out, the thread waits 2000 ms and then 4000 ms, and the third exception is rethrown, leaving `numIoExceptions` at 1.

A second example mixes the two paths. Say attempt one times out and attempt two returns unauthorized. The token is refreshed, the helper runs again without using an attempt, and if that run times out the counter stands at 2. With a maximum of 3 there is one more wait of 4000 ms and a final attempt. This gives at most one refresh per sync and at most `maxAttempts - 1` network-error retries, which is easy to state in the constructor's documentation.

Tests should use a stub helper that fails a set number of times. They should confirm that the default constructor never sleeps and never runs the helper more than twice. They should confirm that `maxAttempts` of 3 gives exactly three runs when every run fails with a plain `IOException`, and that only one token refresh happens when unauthorized failures repeat. They should also check that calling `cancel` during a pause ends the loop with `numIoExceptions` at 1, and that a value of 0 is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one synchronization of the user's car data by handing the work to a CarHelper built from
  * the injected CarService, ServiceRecordService and the content resolver. run does nothing once
- * cancelled. Otherwise it runs the helper, retrying once after a token refresh when the first
- * failure is an unauthorized IOException, and then adds one update or one I/O error to the shared
- * SyncResult stats.
+ * cancelled. Otherwise it runs the helper, retrying once after a token refresh when a failure is
+ * an unauthorized IOException and, when more than one attempt is configured, retrying other
+ * IOExceptions after a growing delay until the attempts run out or the sync is cancelled. It then
+ * adds one update or one I/O error to the shared SyncResult stats.
  */
 package pl.jallavan.mobile.sync;
 
@@ -40,11 +41,38 @@
     @Inject
     protected ServiceRecordService serviceRecordService;
 
-    private boolean cancelled = false;
+    /**
+     * Number of attempts made by default; a single attempt gives up on the first network failure
+     * that a token refresh does not fix.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Delay before the first repeated attempt; every further attempt waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final int maxAttempts;
+
+    // Read by the sync thread between attempts while cancel may be called from another thread.
+    private volatile boolean cancelled = false;
 
     private final CarHelper carHelper;
 
     public SyncUserData(final Context context, final Account account, final SyncResult syncResult, final ContentResolver resolver) {
+        this(context, account, syncResult, resolver, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the helper is run when it fails with a network error other
+     *                    than an unauthorized response; must be at least 1
+     */
+    public SyncUserData(final Context context, final Account account, final SyncResult syncResult, final ContentResolver resolver,
+                        final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.context = context;
         this.account = account;
         this.syncResult = syncResult;
@@ -79,20 +107,42 @@
     }
 
     private void helperExecute(final CarHelper helper) throws IOException {
-        try {
-            // The helper gets the same stats object that run increments afterwards.
-            helper.execute(syncResult.stats);
-        } catch (IOException e) {
-            Ln.e(e, "exception");
-            // A failing retry is not caught here, so its IOException reaches run and is counted as
-            // an I/O error.
-            if (AuthUtils.isUnauthorized(e) && AuthUtils.refreshToken(context, account)) {
-                Ln.d("refreshed token");
-                // Try again
+        boolean tokenRefreshed = false;
+        int attempt = 1;
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            try {
+                // The helper gets the same stats object that run increments afterwards.
                 helper.execute(syncResult.stats);
-            } else {
-                // Rethrow the exception
-                throw e;
+                return;
+            } catch (IOException e) {
+                Ln.e(e, "exception");
+                // Whatever is rethrown here reaches run and is counted as an I/O error.
+                if (AuthUtils.isUnauthorized(e)) {
+                    // The token is refreshed at most once; the run repeated after it does not use
+                    // up one of the configured attempts.
+                    if (!tokenRefreshed && AuthUtils.refreshToken(context, account)) {
+                        tokenRefreshed = true;
+                        Ln.d("refreshed token");
+                        continue;
+                    }
+                    throw e;
+                }
+                if (attempt >= maxAttempts || cancelled) {
+                    throw e;
+                }
+                Ln.d("Sync attempt " + attempt + " of " + maxAttempts + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (cancelled) {
+                    throw e;
+                }
+                attempt++;
+                delay *= 2;
             }
         }
     }
@@ -101,8 +151,8 @@
     public void cancel() {
         cancelled = true;
         Ln.d("Cancelled");
-        // The flag here is only read at the top of run, so the cancel is also passed to the
-        // helper.
+        // The flag here is read at the top of run and between retry attempts, so the cancel is
+        // also passed to the helper to stop a run that is already under way.
         carHelper.cancel();
     }
 
